When the province list or a province's video list cannot be loaded, the screen receives an empty list. That is exactly what it would receive if the server truly had nothing to show. A screen therefore cannot choose between "nothing here" and "loading failed, try again". Let observers find out, for each of the two lists, whether the latest value stands for a failed request. Also give screens a single call that asks again for whatever failed, using the province last requested for videos. Existing observers must keep receiving the same lists as today.

Both requests end the same way today. On an answer, `onNext` posts `listMuiltBaseResponse.data` to the matching LiveData. On a failure, `onError` runs the base handling and posts a fresh empty `ArrayList`. The second half is deliberate, since the comments say observers should be notified even when the request fails. The cost is that the failure disappears at that point: the only thing an observer of these lists receives is a list of size zero.

Take a video request for "上海". If the server answers with an empty list, `contiesVideoList` gets an empty list. If the connection drops, `contiesVideoList` also gets an empty list. A screen watching that field has no basis for offering a retry in the second case and a plain "no videos" text in the first. The base handling in `super.onError(e)` probably shows some message, but I would have to check that, and a passing message would not leave a state the screen can read later anyway.

The least disruptive answer is to keep the lists as they are and publish the missing fact beside them. I add `contiesProvinceFailed` and `contiesVideoFailed`, both `MutableLiveData<Boolean>`, to match the public fields already there. Posting null on failure would also separate the cases, but it would break the promise of an empty list. Wrapping list and status in one result type would be neater in isolation, yet it changes the type of `contiesProvince`, which `ContiesProvinceListActivity` observes as a `List<String>`. Separate flags leave that observer alone.

Order matters. Each flag is posted before its list, in success and failure alike. Both posts are delivered on the main thread in the order they were queued, so by the time a list observer runs, reading the flag's current value gives the outcome that goes with that list. Posting the flag second would let a list observer read the previous outcome, which is precisely the confusion I want to remove. With the example above, the empty answer now gives false followed by an empty list, and the dropped connection gives true followed by an empty list.

The success path has to post false explicitly. Without that, one failure would mark the list as failed for good, even after a later request brought data. I considered clearing the flag when a request starts, but then the old empty list would sit next to a false flag while the retry is under way, and the screen would briefly claim that there is nothing to show. Keeping the flag tied to the latest posted list is easier to rely on. The price is that tapping retry twice before an answer arrives sends the request twice, which repeats work but publishes nothing wrong.

For asking again, `retryFailedRequests` looks at the two flags and calls the existing load methods for those that are true. Repeating the province request needs no argument, but the video request does, so I keep `lastVideoProvince`. I store it after the fallback has been applied: a call with null or "" remembers "北京", the same name that is sent. I record it when the request is made and not when it fails. If someone asks for "上海" and then for another province, and the first request fails late, the retry should fetch the province they asked for most recently.

Before the first request finishes, the flags hold no value, so `getValue()` returns null. Comparing through `Boolean.TRUE.equals` treats that as not failed, and a retry at that moment does nothing. A true video flag can only come from a video request, so the remembered province is always set by the time it is used. An answer whose `data` is null is still passed on as it is now and counts as answered, because `onNext` was reached; whether the server ever sends such a thing is a separate question.

The comment at the top of the class and the two in the error handlers describe what happens on failure, so they need to mention the flags as well. Nothing else has to follow: `ContiesProvinceListActivity` calls `getContiesProvince()` and observes the list, and both keep working without it knowing about the new fields.

A test should pin down the pairing: an empty answer gives false with an empty list, an error gives true with an empty list, and a success after an error returns the flag to false. It should also check that a list observer reading the flag sees the matching outcome. For the retry, I would cover only one of the two having failed, both having failed, neither having finished, and a failed video request made with null, which must ask again for "北京".

@@ -1,8 +1,9 @@
 /*
  * Loads a list of province names and the video list for one province, publishing each through
  * LiveData. When a request fails an empty list is posted instead, so observers get a value after
- * every call. No repository is used: createRepository returns null and both requests go straight
- * through NetworkHelper.
+ * every call; contiesProvinceFailed and contiesVideoFailed say whether that list stands for a
+ * failure, and retryFailedRequests asks again for whatever failed. No repository is used:
+ * createRepository returns null and both requests go straight through NetworkHelper.
  */
 package org.evvovo.v4.activity.vm;
 
@@ -27,6 +28,14 @@
     public MutableLiveData<List<String>> contiesProvince = new MutableLiveData<>();
     public MutableLiveData<List<BaseVideoInfo>> contiesVideoList = new MutableLiveData<>();
 
+    // Whether the latest value of the matching list stands for a failed request. Each flag is
+    // posted just before its list and holds no value until the first request has finished.
+    public MutableLiveData<Boolean> contiesProvinceFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> contiesVideoFailed = new MutableLiveData<>();
+
+    // Province of the most recent video request, with the default name already filled in.
+    private String lastVideoProvince;
+
     public ContiesViewModel(Application application) {
         super(application);
     }
@@ -41,14 +50,16 @@
         NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getContiesProvince().subscribe(new RxObserver<MuiltBaseResponse<List<String>>>(this) {
             @Override
             public void onNext(MuiltBaseResponse<List<String>> listMuiltBaseResponse) {
+                contiesProvinceFailed.postValue(false);
                 contiesProvince.postValue(listMuiltBaseResponse.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, then an empty list is posted so observers
-                // are notified even when the request fails.
+                // The base error handling runs first, then the failure flag and an empty list are
+                // posted so observers are notified even when the request fails.
                 super.onError(e);
+                contiesProvinceFailed.postValue(true);
                 ArrayList<String> dataList = new ArrayList<>();
                 contiesProvince.postValue(dataList);
             }
@@ -61,21 +72,38 @@
         // province name before the request is built.
         if (TextUtils.isEmpty(province))
             p = "北京";
+        // Remembered when the request is made, so a retry follows the latest choice even if an
+        // earlier request fails after it.
+        lastVideoProvince = p;
         NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getContiesVideoList(p).subscribe(new RxObserver<MuiltBaseResponse<List<BaseVideoInfo>>>(this) {
             @Override
             public void onNext(MuiltBaseResponse<List<BaseVideoInfo>> listMuiltBaseResponse) {
+                contiesVideoFailed.postValue(false);
                 contiesVideoList.postValue(listMuiltBaseResponse.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Same pattern as the province request: base handling, then an empty video list so
-                // contiesVideoList never stays unset after a failure.
+                // Same pattern as the province request: base handling, then the failure flag and an
+                // empty video list so contiesVideoList never stays unset after a failure.
                 super.onError(e);
+                contiesVideoFailed.postValue(true);
                 ArrayList<BaseVideoInfo> dataList = new ArrayList<>();
                 contiesVideoList.postValue(dataList);
             }
         });
     }
 
+    /**
+     * Repeats each request whose latest result was a failure. The video list is requested for the
+     * province that was asked for last. Does nothing when neither request has failed.
+     */
+    public void retryFailedRequests() {
+        // A flag without a value means that no request has finished yet, which is not a failure.
+        if (Boolean.TRUE.equals(contiesProvinceFailed.getValue()))
+            getContiesProvince();
+        if (Boolean.TRUE.equals(contiesVideoFailed.getValue()))
+            getContiesVideoList(lastVideoProvince);
+    }
+
 }
